On the invitation totals screen, tapping either group shows "还没有邀请成功" whenever that group's list is empty, even if no reply has arrived yet or the request failed. That tells the user nobody has accepted when the app simply does not know. After a failure the screen is also stuck on zero until it is left and opened again. A tap should ask the user to wait while a request is running and send the request again after a failed one. It should claim that nobody accepted only once a reply says so. Counts must stay correct across repeated replies.

The two group listeners decide what to do from one fact only, whether their list has any entries. The comment in the first listener says so openly: before any reply, or after a failed one, the list is still empty, so the toast is shown. An empty list therefore stands for three different situations: no answer yet, an answer that failed, and an answer that really contains nobody for that group. Only the last one justifies telling the user "还没有邀请成功".

The failure case matters most. When code 3 arrives, the handler shows "获取信息失败。" and writes "0人" into all three counters. The toast disappears after a moment, and the zeros stay. A user who then taps a group reads that nobody has accepted, which confirms a number that was never received. The comment on the lists says RequestData runs once from onCreate, so nothing on this screen gives a second chance.

The cause is that the activity keeps no record of how the loading went. The handler knows the reply code, but it is gone once handleMessage returns. I want to keep that one piece of knowledge in a field with three values: loading, loaded and failed. RequestData sets it to loading before the dialog opens and the action starts, and the handler settles it when a reply arrives.

I consider using hasInviteds for this, since it is null until a code 0 reply arrives. It does not separate a running request from a failed one, because both leave it null, and code 1 leaves it null too although that reply does give a valid answer of zero. Two booleans would work but allow a combination that means nothing. One int with named constants is the smallest thing that says exactly what is needed.

For the failed state, the tap itself sends the request again. The alternative is to reload automatically whenever the screen comes to the front, but that would send a second request straight after the first on every opening, and a persistent failure would keep bringing up the dialog. Retrying on a tap keeps the user in charge, and the progress dialog that RequestData opens makes it clear that something is happening. The existing failure toast keeps its wording.

The two listeners differ only in the list they use and the type string, "1" or "2". Adding the same three-way decision to both would mean two copies that can drift apart. I move the decision into openGroup, which takes the list and the type, so each listener becomes a single call. The bundle keeps its keys "info" and "type" and the same values, so HasInvitedDetailActivity receives what it receives today, and the cast to Serializable still holds because both fields are created as ArrayList.

The handler needs care with codes the switch does not know. The comment there already notes that such codes close the dialog too. If only code 3 marked a failure, an unknown code would leave the state at loading, and every later tap would ask the user to wait for a request that has already ended. So I treat codes 0 and 1 as the ones that settle the counts and everything else as a failure. An unknown code still changes no counter and shows no toast; it only makes the next tap ask again.

Once RequestData can run more than once, the comment claiming that each list is filled once is no longer true, and the append-only filling turns into a hazard. On the ordinary path, a failure followed by a success, the lists are still empty when the good reply comes in, so nothing goes wrong. But if an unknown code follows a good reply, the next tap sends a new request, and its answer would be appended to what is already there. I would rather have the filling empty both lists first than depend on the order in which replies happen to come.

That filling goes into showInviteds, which takes a list, replaces the contents of both groups and writes all three counters. Codes 1 and 3 can use it with an empty list: a size of 0 gives "0人" three times, the same text as the literals there now. It also keeps the counters and the lists in step. Today a zeroing reply after a good one would show "0人" while the groups still held entries that a tap could open.

Take a current user id of 42 and a first reply of code 3. Under the present lines the counters read "0人", and a tap on the first group finds size 0, shows "还没有邀请成功" and does nothing more. Under the new lines the counters also read "0人", but the state is failed, so the tap calls RequestData. If the second reply is code 0 with five entries whose user ids are "42", "42", "042", "7" and "8", the counters become "5人", "2人" and "3人". The entry "042" still lands in the second group, because the comparison stays a plain text comparison.

Now take a code 1 reply. The present lines show zeros without a toast, and a tap says "还没有邀请成功". The new lines give exactly the same result, because code 1 counts as loaded and the group is empty. The same holds for a code 0 reply in which every entry belongs to the current user: the second group is empty and its toast is then true. The wait message appears only if a tap gets through while the request is running; the progress dialog probably blocks most such taps, but I do not want to rely on that.

Some details should not move. The lookup of the current user's id stays inside the loop, so the replies that bring no entries still do not touch UserInfo. The state has to be set before the action starts, because a reply delivered very quickly must not be overwritten with loading afterwards. A request that never answers leaves the state at loading, so a tap then keeps asking the user to wait; any time limit would probably belong to the action rather than to this screen.

RequestData creates a new InvitationStateAction each time it runs, so a retry does not reuse the action object of the failed attempt. Whether startProgressDialog can be called again after stopProgressDialog depends on the base class; it probably can, since the two are plainly a pair, but it still has to be checked. A retry cannot overlap another request from this screen, because a tap in the loading state only shows a toast.

ReplyScreensTest already builds this activity with Robolectric and runs it through setup, so that is the natural home for new cases. They should pin down that a tap after code 3 or an unknown code sends a request and does not claim an empty group, that a tap after code 1 still shows "还没有邀请成功", and that a tap before any reply shows the wait message. One more should deliver two code 0 replies in a row and check that the group counters match the second reply alone. Opening the screen should still cause exactly one request.

@@ -4,7 +4,8 @@
  * RequestData, which opens a progress dialog and asks InvitationStateAction for the list. The
  * handler splits the reply by comparing each entry's user id with the current user's id, then
  * fills the three counters. Tapping a group opens HasInvitedDetailActivity with that group and a
- * type of "1" or "2", or shows a toast when the group is empty.
+ * type of "1" or "2", or shows a toast when the group is empty. While a request is running, a tap
+ * only asks the user to wait, and after a failed request it sends the request again.
  */
 package com.brivobex.view.ui;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class MyInvitationDetailActivity extends BaseActivity {
+	/**
+	 * The values of loadState: a request is running, the counts are known, or the last request
+	 * failed.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
 	private TextView commontitle_it_tv;
 	private TextView all_tv;
 	private LinearLayout my_layout;
@@ -39,12 +48,13 @@
 	private Button next_ci_btn;
 	private ImageView commontitle_it_im;
 	/**
-	 * Holds the full list from the last code 0 reply and is null until that reply arrives.
+	 * Holds the list the counters were last filled from. That is the full list of a code 0 reply,
+	 * or an empty list after code 1 or 3. It is null until one of these replies arrives.
 	 */
 	private List<HasInvited> hasInviteds;
 	/**
-	 * Both lists are only ever appended to. RequestData runs once from onCreate, so each list is
-	 * filled once.
+	 * RequestData can run again after a failure, so showInviteds empties both lists before it
+	 * fills them.
 	 */
 	private List<HasInvited> myInviteds = new ArrayList<HasInvited>();
 	private List<HasInvited> TaInviteds = new ArrayList<HasInvited>();
@@ -89,19 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Before any reply, or after a failed one, the list is still empty, so the toast
-				// is shown instead of opening the detail screen.
-				if (myInviteds.size() == 0) {
-					CommonUtils.showShortToast(MyInvitationDetailActivity.this, "还没有邀请成功");
-				} else {
-					Bundle bundle = new Bundle();
-					// The cast holds because the field is created as an ArrayList, which is
-					// Serializable.
-					bundle.putSerializable("info", (Serializable) myInviteds);
-					bundle.putString("type", "1");
-					CommonUtils.turnTo(MyInvitationDetailActivity.this, HasInvitedDetailActivity.class, bundle);
-				}
-
+				openGroup(myInviteds, "1");
 			}
 		});
 		ta_layout = (LinearLayout) findViewById(R.id.ta_layout);
@@ -109,15 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TaInviteds.size() == 0) {
-					CommonUtils.showShortToast(MyInvitationDetailActivity.this, "还没有邀请成功");
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "2");
-					bundle.putSerializable("info", (Serializable) TaInviteds);
-					CommonUtils.turnTo(MyInvitationDetailActivity.this, HasInvitedDetailActivity.class, bundle);
-				}
-
+				openGroup(TaInviteds, "2");
 			}
 		});
 
@@ -125,11 +115,62 @@
 
 	@Override
 	protected void RequestData() {
+		// Set before the action starts, so that a quick reply is not overwritten.
+		loadState = STATE_LOADING;
 		startProgressDialog();
 		// The action reports back through mHandler, so the counters are filled only when a reply
 		// message arrives.
 		InvitationStateAction isa = new InvitationStateAction(mHandler);
 		isa.GetInvitationState();
+	}
+
+	/**
+	 * Answers a tap on one of the two groups, depending on how the last request went.
+	 */
+	private void openGroup(List<HasInvited> group, String type) {
+		switch (loadState) {
+		case STATE_LOADING:
+			CommonUtils.showShortToast(this, "正在获取信息，请稍候。");
+			break;
+		// The counts are unknown after a failure, so the tap asks for them again.
+		case STATE_FAILED:
+			RequestData();
+			break;
+		default:
+			if (group.size() == 0) {
+				CommonUtils.showShortToast(this, "还没有邀请成功");
+			} else {
+				Bundle bundle = new Bundle();
+				// The cast holds because both group fields are created as an ArrayList, which is
+				// Serializable.
+				bundle.putSerializable("info", (Serializable) group);
+				bundle.putString("type", type);
+				CommonUtils.turnTo(this, HasInvitedDetailActivity.class, bundle);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents of both groups with the given list and fills the three counters.
+	 */
+	private void showInviteds(List<HasInvited> inviteds) {
+		hasInviteds = inviteds;
+		myInviteds.clear();
+		TaInviteds.clear();
+		for (int i = 0; i < hasInviteds.size(); i++) {
+			// The current id is an int and the entry id is a String, so the int is turned
+			// into text before comparing. For example, user 42 matches "42" but not "042".
+			if ((String.valueOf(UserInfo.getInstance().getUserId()))
+					.equals(hasInviteds.get(i).getUser_id())) {
+				myInviteds.add(hasInviteds.get(i));
+			} else {
+				TaInviteds.add(hasInviteds.get(i));
+			}
+		}
+		// The total is the full list size. For example, a list of 5 entries gives "5人".
+		all_tv.setText(hasInviteds.size() + "人");
+		my_tv.setText(myInviteds.size() + "人");
+		ta_tv.setText(TaInviteds.size() + "人");
 	}
 
 	private Handler mHandler = new Handler() {
@@ -139,37 +180,22 @@
 			// The dialog is closed before the switch, so every reply code closes it, including
 			// codes the switch does not handle.
 			stopProgressDialog();
+			// Only codes 0 and 1 settle the counts. Any other code is a failure, including codes
+			// the switch does not handle, so the next tap on a group asks again.
+			loadState = (msg.what == 0 || msg.what == 1) ? STATE_LOADED : STATE_FAILED;
 			switch (msg.what) {
 			case 0:
-				hasInviteds = (List<HasInvited>) msg.obj;
-				// The total is the full reply size. For example, a list of 5 entries gives "5人".
-				all_tv.setText(hasInviteds.size() + "人");
-				for (int i = 0; i < hasInviteds.size(); i++) {
-					// The current id is an int and the entry id is a String, so the int is turned
-					// into text before comparing. For example, user 42 matches "42" but not "042".
-					if ((String.valueOf(UserInfo.getInstance().getUserId()))
-							.equals(hasInviteds.get(i).getUser_id())) {
-						myInviteds.add(hasInviteds.get(i));
-					}else{
-						TaInviteds.add(hasInviteds.get(i));
-					}
-				}
-				my_tv.setText(myInviteds.size() + "人");
-				ta_tv.setText(TaInviteds.size()+"人");
+				showInviteds((List<HasInvited>) msg.obj);
 				break;
 
 			// A failed request resets all three counters to zero and shows a toast.
 			case 3:
 				CommonUtils.showShortToast(MyInvitationDetailActivity.this, "获取信息失败。");
-				all_tv.setText("0人");
-				my_tv.setText("0人");
-				ta_tv.setText("0人");
+				showInviteds(new ArrayList<HasInvited>());
 				break;
 			// Code 1 shows zero counts without a toast.
 			case 1:
-				all_tv.setText("0人");
-				my_tv.setText("0人");
-				ta_tv.setText("0人");
+				showInviteds(new ArrayList<HasInvited>());
 			}
 		}
 	};
